When the activity is recreated, for example by a rotation, while the complete-profile dialog is open on the opt-in screen, a second dialog appears on top of the restored one. Answering the top dialog leaves the other behind, where it can start login again. If the auth status no longer calls for the dialog, the restored one still stays open, and answering it makes the app crash. There should never be more than one such dialog, its answer should always close it, and it should not remain once the auth status stops asking for it. Notification and promotion settings must behave as today.

The trouble starts with who owns the complete-profile dialog. The fragment holds it in a lazy property, so each OptinFragment instance creates its own CompleteProfileDialogFragment on first use. The dialog itself, once shown, belongs to the activity's supportFragmentManager, which saves it and restores it when the activity is recreated. After a recreation there are therefore two candidates: the restored dialog, which is on screen, and the one the new fragment's lazy property creates. The present code only knows about the second.

In onViewCreated the dialog branch calls show with the tag "dialog" without asking whether a fragment with that tag is already there. FragmentManager does not treat a tag as unique, so it simply adds another fragment under the same tag.

Take the auth status pair (false, false) with an authenticated user, and a rotation while the dialog is open. Under the present lines the restored dialog comes back and show then adds a new one above it. When the user confirms the top one, completeProfileDialog.dismiss() closes it and login starts. The restored dialog stays underneath with this fragment still as its target, so confirming it starts login once more. With the new lines, the lookup by tag finds the restored dialog, takes it over and does not call show, so one dialog is open and one answer closes it.

The second example is a restored dialog when the status is now (true, false). The present code switches notifications off and ignores the dialog, which stays on screen. If the user then confirms it, onActivityResult calls dismiss on an instance that was created only to have its target set and was never shown. That instance has no fragment manager, so dismiss throws an IllegalStateException. With the new lines the restored dialog is closed during onViewCreated, and notifications are still switched off as before.

There is a third variant without any recreation. If only the fragment's view is rebuilt while its dialog is still open, the lazy property returns the same instance and show tries to add it again. FragmentManager rejects that with an IllegalStateException because the fragment is already added. Looking for an open dialog first covers this case by the same route, since the dialog that is found is kept.

So the source of truth has to be the fragment manager and not the property. I look the dialog up by its tag in the activity's supportFragmentManager, which is the manager that show already uses. PersonalisationActivity adds OptinFragment through getSupportFragmentManager as well, so the dialog and its target live in the same manager, which setTargetFragment requires. The tag keeps its value "dialog", so a dialog found by that tag elsewhere, or saved before the change, is still found.

A simpler idea is to call show only when savedInstanceState is null. I reject it because the bundle says nothing about the dialog. The user may have been recreated into a state where the dialog is newly needed, and then it would never appear. It also does nothing for onActivityResult, which would still dismiss an instance that was never shown. Moving the dialog to childFragmentManager is another option, but the target fragment would then sit in a different manager, and the result delivery in CompleteProfileDialogFragment would probably have to change too.

I still keep a reference to the dialog, now nullable and not lazy. The lookup goes through activity, which is null once the fragment is detached, and onActivityResult explicitly allows for that state by returning when activity is null. Today the dialog is dismissed before that check, even for a detached fragment. If I relied on the lookup alone, a detached fragment could no longer close the dialog it had shown. So closing tries the lookup first and falls back to the remembered instance.

Closing also checks isAdded before it calls dismiss. A remembered dialog may already have been removed, for example because the user cancelled it, and there is then nothing left to close. If the dialog dismisses itself before it reports back, it may still be added while its removal is pending, and DialogFragment ignores a second dismiss in that case. Whether CompleteProfileDialogFragment does this still has to be checked, but both orders are safe.

When a dialog is taken over, I set its target again. A restored dialog normally remembers its target, but the activity may add a fresh OptinFragment beside the restored one, and the answer should reach the fragment that took the dialog over last. The request code stays 1. Setting the target now happens only on the path that shows or takes over a dialog, because the other two outcomes have no use for a target.

The branch structure in onViewCreated stays the same, and so do its conditions. A started session still turns notifications off, and the dialog branch still goes on to setPromotionsEnabled. Every other status still returns before promotions are enabled. The only addition to the first and last outcomes is that an open dialog is closed, and when none is open that step does nothing. The comment above the branches and the summary at the top both describe these outcomes, so they need to mention the closing.

I deliberately leave the request code unchecked in onActivityResult. A check looks tidy, but it would change which results start login, and it would depend on the dialog passing back exactly the code it was given. The problem here is which dialog instance is closed, and that is solved without it. Login still starts only on RESULT_OK while the fragment is attached. I also leave one present habit alone: a user who cancels the dialog and then rotates sees it again if the status still asks for it.

A timing point is worth recording. show commits its transaction asynchronously, so a dialog whose transaction is still pending cannot be found by tag. showNow would avoid that, but onViewCreated can run while the fragment manager is executing transactions, and showNow throws there. By the time a user can rotate the screen the transaction has long run, so the ordinary show is the right choice.

A test should open the screen with the status (false, false) and an authenticated user, recreate the activity, and assert that exactly one CompleteProfileDialogFragment is present. It should then deliver RESULT_OK and assert that none remains and that login is requested once. A second test should change the status to (true, false) before recreating and assert that the dialog is gone while notifications are off and promotions on. A third should use a status that takes the early return, and assert that the dialog closes and promotions are not touched.

@@ -3,9 +3,11 @@
  * and whose tap records the choice and moves on to profile completion. The given name read from
  * the arguments is kept in the package-level givenName, then passed on again when navigating.
  * After the view is created, the auth status pair decides whether to change notification settings,
- * show the complete-profile dialog or do nothing. The dialog reports back through
- * onActivityResult, which starts login with this fragment as the callback; success restarts the
- * main activity and failure logs out.
+ * show the complete-profile dialog or leave the settings alone. At most one such dialog is open:
+ * one that the fragment manager restored is taken over instead of being shown again, and one that
+ * the auth status no longer asks for is closed. The dialog reports back through onActivityResult,
+ * which starts login with this fragment as the callback; success restarts the main activity and
+ * failure logs out.
  */
 package com.garvirio.personalizationmodule.ui
 
@@ -50,10 +52,21 @@
 
 
     /**
-     * Lazy, so show and dismiss act on one dialog instance, created on first use in onViewCreated.
-     */
-    private val completeProfileDialog: CompleteProfileDialogFragment by lazy {
-        CompleteProfileDialogFragment()
+     * The dialog this fragment last showed or took over, null when there is none. It is kept so
+     * that the dialog can still be closed when this fragment is detached and cannot look it up.
+     */
+    private var completeProfileDialog: CompleteProfileDialogFragment? = null
+
+    private companion object {
+        /**
+         * Identifies the dialog in the activity's fragment manager, also after a recreation.
+         */
+        const val COMPLETE_PROFILE_DIALOG_TAG = "dialog"
+
+        /**
+         * Request code the dialog is given together with its target fragment.
+         */
+        const val COMPLETE_PROFILE_REQUEST_CODE = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,7 +114,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        completeProfileDialog.setTargetFragment(this, 1)
         // The first value reports that an auth session has started, the second that it has ended.
         val authCreds = mPersonalizationViewModel.getAuthStatus(requireContext())
         val isAuthSessionStarted: Boolean = authCreds.first
@@ -110,17 +122,16 @@
         val isUserAuthenticated = mPersonalizationViewModel.isAuthenticated(requireContext())
 
         // Three outcomes: (started=true) turns notifications off; (started=false, ended=false,
-        // authenticated) shows the dialog; any other case returns early. Only the first two
-        // outcomes go on to enable promotions.
+        // authenticated) shows the dialog or keeps the one already open; any other case returns
+        // early. Only the first two outcomes go on to enable promotions. The outcomes without a
+        // dialog close one that was restored from an earlier auth status.
         if (isAuthSessionStarted) {
+            dismissCompleteProfileDialog()
             mPersonalizationViewModel.setNotificationsEnabled(requireContext(), false)
         } else if (!hasAuthSessionEnded && isUserAuthenticated) {
-            activity
-                ?.supportFragmentManager
-                ?.let {
-                    completeProfileDialog.show(it, "dialog")
-                }
+            showCompleteProfileDialog()
         } else {
+            dismissCompleteProfileDialog()
             return
         }
 
@@ -129,6 +140,48 @@
     }
 
 
+
+    /**
+     * Returns the dialog that the activity's fragment manager currently holds, whether this
+     * fragment showed it or it was restored with the activity. Null when there is none or when
+     * this fragment is detached.
+     */
+    private fun findCompleteProfileDialog(): CompleteProfileDialogFragment? {
+        return activity
+            ?.supportFragmentManager
+            ?.findFragmentByTag(COMPLETE_PROFILE_DIALOG_TAG) as? CompleteProfileDialogFragment
+    }
+
+    /**
+     * Makes sure that exactly one dialog is open and that it reports to this fragment. A dialog
+     * that is already open is only given its target again; showing it twice would stack a second
+     * one on top.
+     */
+    private fun showCompleteProfileDialog() {
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+        val openDialog = findCompleteProfileDialog()
+        val dialog = openDialog ?: CompleteProfileDialogFragment()
+
+        dialog.setTargetFragment(this, COMPLETE_PROFILE_REQUEST_CODE)
+        completeProfileDialog = dialog
+
+        if (openDialog == null) {
+            dialog.show(activityFragmentManager, COMPLETE_PROFILE_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Closes the open dialog, if any. The remembered instance is the fallback for a detached
+     * fragment, and a dialog that has already been removed is left alone.
+     */
+    private fun dismissCompleteProfileDialog() {
+        val dialog = findCompleteProfileDialog() ?: completeProfileDialog
+        completeProfileDialog = null
+
+        if (dialog != null && dialog.isAdded) {
+            dialog.dismiss()
+        }
+    }
 
     /**
      * Example: a checked box logs "optin selected", sets tracking to false and marketing opt-in to
@@ -173,13 +226,13 @@
     }
 
     /**
-     * The dialog's result arrives here because of the target set with request code 1. The dialog
-     * is dismissed whatever the result is, and login starts only on RESULT_OK while the fragment
-     * is attached.
+     * The dialog's result arrives here because of the target set in showCompleteProfileDialog. The
+     * open dialog, restored or not, is dismissed whatever the result is, and login starts only on
+     * RESULT_OK while the fragment is attached.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        completeProfileDialog.dismiss()
+        dismissCompleteProfileDialog()
         if (activity == null) return
         if (resultCode == Activity.RESULT_OK) {
             activity?.let{mPersonalizationViewModel.login(it, this)}
